On board type 2220, a virtual port query whose TTP index has port ID 0 gets one useless answer: the request's own index is echoed back and the virtual port identifier is left blank. On the other boards, port ID 0 means "all ports", so a client has to special-case this board and ask for each port by number. A query with port ID 0 on a 2220 board should return one entry per port that has a virtual port, each naming its concrete port and virtual port. Queries that name a port must be answered exactly as today.

Board type 2220 has its own branch in executeTask. It skips the mapping service, calls getVirtualPortUniResID with the port ID taken from the request, and sets the pair's otnTTPIndex to the very ttpIndex that came in. That suits a request naming a real port, because exactly one virtual port belongs to it and the request already describes the OTN side correctly.

Port ID 0 does not fit that branch. getVirtualPortUniResID opens with a guard that lets through only GetPortID(3, 1) and GetPortID(3, 2), and returns for everything else with uniResid as the caller passed it. Zero is presumably neither of those values, so portIndex stays unfilled, while otnTTPIndex still says port 0. The client gets one entry that identifies nothing. Every other board goes through getVirtualPortByTTP, which filters a slot's mapping by path and port and takes zero as a wildcard, so the same request is meaningful there and empty here.

The cause is that the short path knows only how to translate one given port. The set of ports with a virtual port exists solely as two comparisons inside the guard, a form nothing can iterate over. To answer for all ports I need that set as data, so I put the port numbers 1 and 2 in DIRECT_VPORT_PORT_NOS and let both the guard and the new expansion read it. With two separate lists, a port added to one and forgotten in the other would either lose its entry or bring back the blank identifier.

I considered sending port ID 0 on this board through getVirtualPortByTTP, since it already handles the wildcard. But the branch exists precisely to bypass the mapping service for this board, and the service probably has no useful mapping for it. Even if it had one, a wildcard query and a named-port query could then describe the same port differently. Expanding inside the short path and reusing getVirtualPortUniResID for each port guarantees the same identifier as a direct request.

I also don't want to teach getVirtualPortUniResID about zero. It fills a single QAsnUniResID, so it has no way to return two results. It is public too, and VirtualPortTask creates its own GetOtnVirtualPortTask, probably to call one of these public methods. The signature therefore stays, and hasDirectVirtualPort accepts precisely the two IDs accepted now, so any such call sees no difference.

The OTN side needs care. Echoing ttpIndex in each expanded entry would leave both saying port 0, and the client could not tell which physical port goes with which virtual port. So for each port I copy the TETTPObject, set the concrete port ID on the copy, and let combineTTPIndexResult fill the pair's own otnTTPIndex. Copying keeps the path and the rest of the request's TTP and leaves the original object alone. I then carry fbTpye over from the request, so the generated index keeps the value the client sent.

One thing still has to be checked: I hand combineTTPIndexResult the full ID from GetPortID(3, portNo), not the bare port number. A converted request carries that same form on this board, since the guard compares it directly with GetPortID values, so the full ID should turn back into the index a client would have sent for that port. If the helper expects a bare number instead, the OTN index would be wrong while the virtual port identifier would still be right.

Take a request on a 2220 board with port ID 0. Under the present code the response gains one pair: otnTTPIndex is the request's index with port 0, and portIndex is never filled. Under the new code it gains two pairs, first for GetPortID(3, 1) and then for GetPortID(3, 2), each with error.isSuccess true and portIndex filled. A request for GetPortID(3, 2) fails the zero test, falls into the existing lines and still gives one pair holding the original ttpIndex.

A nonzero port outside the two, say GetPortID(3, 5), still gives a single pair with a blank portIndex. That is arguably its own weakness, but changing it would alter what a client gets for a port it explicitly named, and that is a separate decision. The path ID has no influence on how many entries come back: this branch ignored it when choosing a virtual port, and the expansion does too, merely keeping it in the copied TTP.

A test should pin the wildcard case first: two entries in port order, distinct OTN indexes, the request's fbTpye in both, and each portIndex equal to what a direct request for that port yields. Comparing the OTN index with the directly requested one settles the open question about the port ID form. It should also cover a named port still returning the request's own index object, an unknown port still giving one unfilled entry, and a list mixing port 0 with a named port, to show that later TTPs are still processed.

@@ -2,7 +2,8 @@
  * Answers a request that maps OTN termination points (TTPs) to virtual ports. For each requested
  * TTP index, the task converts it to a TETTPObject and then produces one or more
  * QAsnOTNTTPVirtualPortPair entries in the response list. Board type 2220 takes a short path that
- * builds the virtual port identifier straight from the port number. Every other board goes through
+ * builds the virtual port identifier straight from the port number; on that board a port ID of 0
+ * yields one entry for each port that has a virtual port. Every other board goes through
  * getVirtualPortByTTP. That method fetches the slot's virtual-port mapping, rewrites each vport ID
  * into a PP port ID, and filters the results by the TTP's path and port. It then fills the OTN
  * index, the virtual-port FDN and the per-domain extended info for each match.
@@ -54,6 +55,12 @@
     public static final int STM_16 = 1;
     public static final int STM_64 = 2;
 
+    /**
+     * Port numbers on board type 2220 that have a virtual port, in the order in which a request for
+     * port ID 0 is answered. The port ID of each one is GetPortID(3, port number).
+     */
+    private static final int[] DIRECT_VPORT_PORT_NOS = {1, 2};
+
     
     @SuppressWarnings("unused")
 	@Override
@@ -80,9 +87,17 @@
 			int boardtype = 0;
 			boardtype = TEConfigurationDataMgr.getInstance().getBoardType(iNeid, iSlotID);
             
-            // Board type 2220 skips the mapping service: the response echoes the request's own TTP
-            // index as the OTN side, and the port index is built from the port number alone.
+            // Board type 2220 skips the mapping service: the port index is built from the port
+            // number alone. When the request names a port, the response echoes the request's own
+            // TTP index as the OTN side.
             if (boardtype == 2220){ //该单板特殊处理，直接使用请求中的TTP索引
+                // Port ID 0 means all ports, as it does on the other boards. The request's index
+                // names no port then, so each pair gets an OTN index of its own.
+                if (0 == iPortID) {
+                    getAllDirectVirtualPorts(ttpIndex.fbTpye, ttp, rsp.ttpList);
+                    continue;
+                }
+
                 QAsnOTNTTPVirtualPortPair oPair = new QAsnOTNTTPVirtualPortPair();
                 getVirtualPortUniResID(iNeid, iSlotID, iPortID, oPair.portIndex);
                 oPair.otnTTPIndex = ttpIndex;
@@ -100,10 +115,9 @@
     
     public void getVirtualPortUniResID(int iDevID, int iSlotID, int iPortID, QAsnUniResID uniResid){   
         
-        // Only the two port IDs GetPortID(3, 1) and GetPortID(3, 2) get an identifier; for any
-        // other port, uniResid is left exactly as the caller passed it.
-        if (QAsnInvCommonUtil.GetPortID(3, 1) != iPortID 
-            && QAsnInvCommonUtil.GetPortID(3, 2) != iPortID){
+        // Only the ports listed in DIRECT_VPORT_PORT_NOS get an identifier; for any other port,
+        // uniResid is left exactly as the caller passed it.
+        if (!hasDirectVirtualPort(iPortID)){
                 return;
            }
         
@@ -137,6 +151,43 @@
         
     }
     
+    /**
+     * Tells whether the port ID belongs to one of the ports in DIRECT_VPORT_PORT_NOS.
+     */
+    private boolean hasDirectVirtualPort(int iPortID) {
+        for (int portNo : DIRECT_VPORT_PORT_NOS) {
+            if (QAsnInvCommonUtil.GetPortID(3, portNo) == iPortID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Answers a request for port ID 0 on board type 2220: adds one pair to pairList for each port
+     * in DIRECT_VPORT_PORT_NOS.
+     */
+    private void getAllDirectVirtualPorts(int fbType, TETTPObject ttp,
+                                          QAsnOTNTTPVirtualPortPairList pairList) {
+
+        for (int portNo : DIRECT_VPORT_PORT_NOS) {
+            int portID = QAsnInvCommonUtil.GetPortID(3, portNo);
+
+            // The concrete port is set on a copy, so ttp keeps port ID 0.
+            TETTPObject tmpTtp = new TETTPObject(ttp);
+            tmpTtp.setPortID(portID);
+
+            QAsnOTNTTPVirtualPortPair oPair = new QAsnOTNTTPVirtualPortPair();
+            oPair.error.isSuccess = true;
+            QAsnInvCommonUtil.combineTTPIndexResult(tmpTtp, oPair.otnTTPIndex);
+            oPair.otnTTPIndex.fbTpye = fbType;
+            getVirtualPortUniResID(ttp.getDevID(), ttp.getSlotID(), portID, oPair.portIndex);
+
+            pairList.add(oPair);
+        }
+    }
+
     public void getVirtualPortByTTP(int fbType, TETTPObject ttp,
                                     QAsnOTNTTPVirtualPortPairList pairList) {
 
